The floor tab list pairs each tab with its content by position among the pane's children that are not buttons. Any extra non-button child shifts every pair after it. Container order can also differ from tab order, so the content can come back beside the wrong tab. A missing base child also throws a NullPointerException instead of giving no child.

Each even child should be the content of the tab with the same index. It should be null when that tab does not exist or has no content. A missing odd child should likewise come back as null.

Today the wrapper reports twice as many children as the base context has. It fills the odd slots from the base context and the even slots from the tabbed pane's own components. For an even index it halves the index and walks `jTabbedPane.getComponents()`, skipping every `JButton`. It returns the component whose position among the remaining ones equals the halved index. So the pairing rests on one assumption: the non-button children of the pane are exactly the tab contents, in tab order.

That assumption is weak in two ways. First, anything else the pane holds that is not a `JButton` takes a slot: a panel, a label, or some helper component added by the pane's UI. Every content component after it then moves up by one. Second, container order shows the order in which components were added. It probably does not follow a tab inserted at a lower index later, since the component most likely lands at the end of the container. In both cases, assistive tools see a tab's button followed by another tab's content, or by something that is not content at all.

The pane already knows the answer. `JTabbedPane` keeps a tab model, and `getComponentAt(tabIndex)` returns the content registered for that tab. `getTabCount()` bounds the valid indices. Going through the tab model makes the pairing exact by construction, whatever else the container holds and in whatever order it was filled. That is why I use it rather than making the scan smarter. I also considered skipping more component types, but that would only trade one guess about what counts as content for another.

The constructor also reads the private `pages` field by reflection. I considered reading each page's component out of that list, but the public accessor gives the same information without reaching into internals again. I leave the field and its lookup alone, since nothing in this task depends on removing them.

The odd branch has its own weakness. It takes whatever `baseAccessibleContext.getAccessibleChild(i)` returns and immediately calls `getAccessibleContext()` on it. The count is simply double the base count, so index arithmetic alone cannot push it out of range. Still, a base context that returns null for a child, or a child without a context, makes the wrapper throw instead of reporting an absent child. The even branch already treats a null accessible or a null context as "no child". I want both branches to follow that same rule, so I move the reparenting into one small private helper. It returns null when there is nothing to adopt, and otherwise sets this wrapper as the parent and returns the child. The effect on upward navigation stays as the existing comment describes.

Content lookup goes into a second private helper. It returns null when `jTabbedPane` is null, when the tab index is negative or not below `getTabCount()`, or when the tab has no content component. Otherwise it returns `CustomTranslator.getAccessible` of that component. I guard the null component before calling the translator, because I cannot rely on it accepting null. The even branch then becomes a single line that adopts the result of that helper for `i / 2`.

Take an example. A pane has three tabs and a base context with three children, and the container's first non-button child is an extra panel. Today index 0 gives that panel, index 2 gives the first tab's content and index 4 gives the second tab's content. The third tab's content is never reachable. With the tab model, index 0 gives tab 0's content, index 2 gives tab 1's and index 4 gives tab 2's. The odd indices 1, 3 and 5 still give base children 0, 1 and 2.

Now suppose the base context reports four children but the pane has only three tabs. The count is 8 both before and after. Index 7 still maps to base child 3. Index 6 today returns whatever the fourth non-button component is, possibly an unrelated one. With the change it returns null, because no fourth tab exists. If the base context answers null for base child 3, index 7 throws today and returns null afterwards. These are the caller-visible differences, and the task asks for exactly these.

Some things stay as they are. The role is still the floor tab list role, and the child count is still double the base count. The constructor's behaviour is unchanged for a non-`JTabbedPane` argument. In that case `jTabbedPane` stays null and every even child comes back null, which keeps the constructor's documentation true. The registration for the floor tabbed pane class keeps working, because the public constructor and overrides keep their signatures.

Once the scan is gone, `Container` and `JButton` are no longer referenced, so their imports go. The class header comment says even indices map to non-button components and that every result is reparented. I rewrite it to say that even indices give the content of the tab with the same index, and that only non-null results are reparented. The comment about `JTabbedPane` always being a `Container` leaves along with the code it explained.

A test should build a tabbed pane with three tabs whose container also holds an extra non-button child, and wrap it with a stub base context of three children. It should assert that indices 0, 2 and 4 give the accessibles of the three tab contents in tab order. A second test should insert a tab at index 0 after the others exist and check that index 0 gives the new tab's content. A third should use a base context that returns null for one child and check that the matching odd index gives null without throwing. It should also check that an even index beyond the tab count gives null. Every non-null child returned should report this wrapper as its accessible parent.

@@ -2,8 +2,9 @@
  * Wraps a JTabbedPane's accessible context so assistive tools see a floor tab list whose children
  * interleave the pane's content components with the base context's own children. The constructor
  * keeps the pane and reads its private pages list by reflection. getAccessibleChildrenCount
- * doubles the base child count. getAccessibleChild maps even indices to non-button components of
- * the pane and odd indices to base children, reparenting each result to this wrapper.
+ * doubles the base child count. getAccessibleChild maps even indices to the content component of
+ * the tab with the same index (null when there is no such tab or it has no content) and odd
+ * indices to base children, reparenting each non-null result to this wrapper.
  */
 package com.zalretec.CustomAccessible.Override.Jidesoft;
 
@@ -13,13 +14,11 @@
 import com.zalretec.UiBotTrace;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
-import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 public class OverridenFloorTabbedPane extends OverridableAccessible {
@@ -63,36 +62,46 @@
             // makes upward navigation return this wrapper instead of the base context.
             if (i % 2 != 0) {
                 i = i / 2;
-                Accessible a = baseAccessibleContext.getAccessibleChild(i);
-                a.getAccessibleContext().setAccessibleParent(this);
-                return a;
+                return adoptChild(baseAccessibleContext.getAccessibleChild(i));
             } else {
-                // Even child is the matching non-button component of the tabbed pane
-                i = i / 2;
-                int counter = 0;
-                // JTabbedPane is always a Container, so this test only fails when jTabbedPane is
-                // null; otherwise index 4 returns the third component that is not a JButton.
-                if (jTabbedPane instanceof Container) {
-                    Component components[] = jTabbedPane.getComponents();
-                    for (int j = 0; j < components.length; j++) {
-                        if (!(components[j] instanceof JButton)) {
-                            if (counter++ == i) {
-                                Accessible a = CustomTranslator.getAccessible(components[j]);
-                                if (a != null) {
-                                    AccessibleContext ac = a.getAccessibleContext();
-                                    if (ac != null) {
-                                        ac.setAccessibleParent(this);
-                                        return a;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+                // Even child is the content component of the tab with the same index, so index 4
+                // returns the content of tab 2 regardless of other children of the pane.
+                return adoptChild(getTabContentAccessible(i / 2));
             }
         }
         return null;
     }
 
+    /**
+     * Reparents the given child to this wrapper. Returns null when there is no child or it has no
+     * accessible context, so a missing child is reported as absent instead of failing.
+     */
+    private Accessible adoptChild(Accessible a) {
+        if (a == null) {
+            return null;
+        }
+        AccessibleContext ac = a.getAccessibleContext();
+        if (ac == null) {
+            return null;
+        }
+        ac.setAccessibleParent(this);
+        return a;
+    }
+
+    /**
+     * Returns the accessible of the content component registered for the given tab, resolved
+     * through the pane's tab model so the pairing follows tab order and ignores any other
+     * children of the pane. Returns null when the tab does not exist or has no content.
+     */
+    private Accessible getTabContentAccessible(int tabIndex) {
+        if (jTabbedPane == null || tabIndex < 0 || tabIndex >= jTabbedPane.getTabCount()) {
+            return null;
+        }
+        Component content = jTabbedPane.getComponentAt(tabIndex);
+        if (content == null) {
+            return null;
+        }
+        return CustomTranslator.getAccessible(content);
+    }
+
 }
